When the delete part of the vehicle card test fails, the output says too little. A stuck wait omits the confirmation dialog's state and whether the activity is finishing, and a leftover local row appears only as a count. Failures should show which step stalled and what remained.

The wait for the confirmation dialog passes `texts(root())` as its first lambda, which `runUntil` probably reports on a timeout. Those texts come from the activity's decor view, while the condition is about `ShadowDialog.getLatestDialog()`, whose window is a separate one. The second wait requires both the DELETE call and `activity.isFinishing`, yet it offers only `backend.calls`. The last assertion compares 0 with a row count, so it cannot say which row survived.

I want each wait to describe the state that its own condition reads. A small local lambda, `dialogState`, gives the latest dialog, whether it is showing and its texts, and both waits can use it. In the second wait it tells whether the confirmation is still open. I read the dialog's window through `peekDecorView()`, because a diagnostic should not create a decor view as a side effect. I append strings to the existing lists instead of building a new kind of value, so the lambdas still return what `runUntil` accepts today. The conditions themselves stay exactly as they are.

Suppose `backend.calls` contains `DELETE profile/car/2301` but the activity never finishes. The present lambda yields only the calls, which look correct and hide the unmet half of the condition. The new one also yields `finishing: false` and the dialog's state. If no dialog ever opens, the first wait yields the activity's texts plus `latest dialog: null, showing: null, texts: null`, so the null case is safe.

For the table, if one row is left, the present assertion reports only expected 0 and actual 1. With `DatabaseUtils.dumpCursorToString` as the message, the same comparison also prints that row's columns, including its `_id`. I prefer this to comparing lists of hand-formatted rows, because the check on `count` remains and the platform does the formatting. Wrapping the query in `use` also closes the cursor, which the present line leaves open. The message is built on passing runs too, but an empty cursor costs almost nothing.

@@ -8,6 +8,7 @@
  */
 package profile.transport.view
 
+import android.database.DatabaseUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.textfield.TextInputLayout
@@ -60,18 +61,28 @@
         assertTrue(texts(root()).toString(), texts(root()).any { "77 00 123456" in it || "7700123456" in it })
 
         (viewWithText(root(), "Удалить") as View).performClick()
+        // The dialog has its own window, so its state and texts are not part of texts(root()).
+        val dialogState = {
+            val dialog = ShadowDialog.getLatestDialog()
+            val dialogTexts = dialog?.window?.peekDecorView()?.let { texts(it) }
+            "latest dialog: $dialog, showing: ${dialog?.isShowing}, texts: $dialogTexts"
+        }
         // Waiting until the latest dialog is showing is needed before its positive button can be
         // pressed.
-        runUntil({ texts(root()) }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        runUntil({ texts(root()) + dialogState() }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // Both the backend DELETE for id 2301 and the activity finishing are required, so the wait
         // ends only after the whole delete flow has run.
-        runUntil({ backend.calls }) { "DELETE profile/car/2301" in backend.calls && activity.isFinishing }
+        runUntil({ backend.calls + "finishing: ${activity.isFinishing}" + dialogState() }) {
+            "DELETE profile/car/2301" in backend.calls && activity.isFinishing
+        }
         assertEquals(emptyList<Any>(), backend.cars)
         // The local transport table must be empty as well as the backend list, so both sides of
-        // the delete are checked.
-        assertEquals(0, App.appComponent().database().openHelper.readableDatabase.query("SELECT * FROM transport").count)
+        // the delete are checked. Any rows left over are printed in the failure message.
+        App.appComponent().database().openHelper.readableDatabase.query("SELECT * FROM transport").use { cursor ->
+            assertEquals(DatabaseUtils.dumpCursorToString(cursor), 0, cursor.count)
+        }
     }
 
     companion object {
